The home page preload requests images item by item, so a picture that appears in several cards is requested once per appearance. Null or blank image addresses are passed on as well. If one request throws, the remaining images of that card are skipped.

Each distinct image address on the page should be requested at most once, in the order it first appears, and null or blank addresses should not be requested at all. A failed image should be printed and should not stop the others. Callers of `preDownload` should not have to change anything.

At present `preDownloadImages` does two jobs for one `HomeContentItem`. It parses the content according to `bean.type`, and inside the same branch it calls `DateImageUtil.loadImage` for every entry. The loop in `preDownload` calls it once per item. Because each call only knows its own item, nothing in this code can notice that an address has already been requested for an earlier card.

That causes the first problem, repeated requests. A home page can easily use the same picture in a banner and again in a card further down. `loadImage` probably has some cache behind it, which still has to be checked. Even so, two requests issued close together may both start before the first one has stored anything, so I do not want the preload to depend on that cache.

The second problem is the scope of the `try`. It covers a whole item, which is right for parsing, because content that cannot be parsed has nothing more to offer. It is too wide for loading. An exception from `loadImage` on the first entry leaves the `forEach`, gets printed, and the later entries of that card are never requested, although their addresses are perfectly good. The addresses are also passed on unchecked, so a null or blank `imageUrl` reaches `loadImage` as it is.

Take a page with a type 0 item holding `a.png` and `b.png`, followed by a type 20 item holding `b.png` and `c.png`. Under the present lines `loadImage` receives `a.png`, `b.png`, `b.png`, `c.png`. Under the new lines it receives `a.png`, `b.png`, `c.png`. The order of first appearance is kept, so the banner images still go first.

Now take a single type 21 item whose entries have the addresses null and `d.png`. Today null is handed to `loadImage` first. If that call throws, the exception ends the loop and `d.png` is never requested. If it does not throw, the call is simply wasted. With the new lines only `d.png` is requested, whichever way `loadImage` treats null.

The solution is to separate the two jobs. `collectImageUrls` keeps the `when` over the four type codes and the four `CardInflater` parsers, but it adds each `imageUrl` to a set that it receives from `preDownload`. `preDownloadImages` then takes that set and does nothing but load. The set belongs to the whole page, so it removes repeats across cards as well as within one card, and it has to preserve insertion order. `linkedSetOf` gives exactly that.

A smaller alternative would be to call `distinct()` on the entries inside each branch. That only removes repeats within one card and misses the case that matters most, the same picture in two different cards. Keeping a set of requested addresses as a field of the object would cover the page, but it would also live across calls. A second `preDownload` would then skip images whose first request had failed, or that had since been evicted. A set created inside each run avoids that state entirely.

I also considered having the collector return a list per item and flattening the results with `flatMap`. The drawback is what happens when an entry throws halfway through a card, for instance because an element of the list is null. A returned list would be lost as a whole, whereas today the entries before the faulty one are still loaded. Adding directly to the shared set keeps those earlier addresses, so that case does not get worse.

The four branches become shorter along the way. Each has an `entity != null` check, an `isNullOrEmpty` check with an early `return`, and then the loop. Once the branch only collects, `entity?.list?.forEach` expresses the same thing: a null entity, a null list and an empty list all contribute nothing. I keep one branch per type code, because each parser probably returns its own entity class, and a shared helper would need a common type that I cannot assume.

The null and blank check goes in `preDownloadImages`, directly before the request, so it stands in one place and not in four. The set therefore has to accept null, which is why its element type is `String?`. After the check the compiler knows that the value is a non-null `String`, so the call works whether `loadImage` declares its parameter as nullable or not. I do not trim or otherwise normalise addresses. Two strings that differ in any character remain two images, since the code that later displays them will probably use the string as it came.

Timing changes slightly. Today the first item's images are requested before the second item is parsed, and afterwards all items are parsed before the first request goes out. This happens inside the launched coroutine and parsing a home page should be short compared with fetching pictures, so I accept it. The per-item `try` stays around the parsing, which means that one broken item still does not prevent the others from being collected, and the outer `catch` in `preDownload` stays as it is.

For callers nothing changes in the signature. `SplashActivity` calls `HomeImgPreDownload.preDownload()` and a Java test calls it through `INSTANCE`, and both keep compiling because only private functions get a new shape. The comments do need attention, though. The header describes `preDownloadImages` as running for each item, and the comment above the `when` says that other type codes load nothing, while that code will now only collect. Both have to describe the two steps.

Tests should pin down the sequence of addresses that reaches `loadImage`. The two-card page above should give three calls in order. A card with null, a blank string and one real address should give one call. A `loadImage` that throws for `a.png` should still be followed by calls for `b.png` and `c.png`, and an item with unparsable content between two good ones should leave the images of both good items requested. Since the work runs in a launched coroutine, such a test has to wait for the calls before it checks them.

@@ -1,8 +1,9 @@
 /*
  * Fetches the home page data in the background, stores it as JSON in the "sp_main" preferences,
- * and passes image URLs from its content items to DateImageUtil.loadImage. preDownload is the only
- * public entry: it calls HomeRepo.getHomeData, then cacheHomeJson, then preDownloadImages for each
- * item in list order. Errors at each stage are caught and printed, not thrown.
+ * and passes the image URLs of its content items to DateImageUtil.loadImage, each URL once.
+ * preDownload is the only public entry: it calls HomeRepo.getHomeData, then cacheHomeJson, then
+ * collectImageUrls for each item in list order, then preDownloadImages for the collected URLs.
+ * Errors at each stage are caught and printed, not thrown.
  */
 package com.tellatec.homebusiness.ui
 
@@ -18,69 +19,66 @@
 object HomeImgPreDownload {
 
     /**
-     * 预缓存首页
+     * 收集首页内容项的图片地址
      */
-    private fun preDownloadImages(bean: HomeContentItem?) {
+    private fun collectImageUrls(bean: HomeContentItem?, urls: MutableSet<String?>) {
         // The try covers one item only, so a parse error in one item is printed and the loop in
-        // preDownload goes on to the next item.
+        // preDownload goes on to the next item. URLs added before the error stay in the set.
         try {
             if (bean == null) {
                 return
             }
             // Only type codes 0, 20, 21 and 5 are handled, each with its own CardInflater parser,
-            // and any other code loads nothing. A null parse result or an empty list also loads
+            // and any other code adds nothing. A null parse result or an empty list also adds
             // nothing.
             when (bean.type) {
                 0 -> {
                     val entity = CardInflater.parseBanner(bean.content)
-                    if (entity != null) {
-                        if (entity.list.isNullOrEmpty()) {
-                            return
-                        }
-                        entity.list.forEach {
-                            DateImageUtil.loadImage(it.imageUrl)
-                        }
+                    entity?.list?.forEach {
+                        urls.add(it.imageUrl)
                     }
                 }
 
                 20 -> {
                     val entity = CardInflater.parseCard101(bean.content)
-                    if (entity != null) {
-                        if (entity.list.isNullOrEmpty()) {
-                            return
-                        }
-                        entity.list.forEach {
-                            DateImageUtil.loadImage(it.imageUrl)
-                        }
+                    entity?.list?.forEach {
+                        urls.add(it.imageUrl)
                     }
                 }
 
                 21 -> {
                     val entity = CardInflater.parseCard102(bean.content)
-                    if (entity != null) {
-                        if (entity.list.isNullOrEmpty()) {
-                            return
-                        }
-                        entity.list.forEach {
-                            DateImageUtil.loadImage(it.imageUrl)
-                        }
+                    entity?.list?.forEach {
+                        urls.add(it.imageUrl)
                     }
                 }
 
                 5 -> {
                     val entity = CardInflater.parseCard104(bean.content)
-                    if (entity != null) {
-                        if (entity.list.isNullOrEmpty()) {
-                            return
-                        }
-                        entity.list.forEach {
-                            DateImageUtil.loadImage(it.imageUrl)
-                        }
+                    entity?.list?.forEach {
+                        urls.add(it.imageUrl)
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * 预缓存首页图片
+     */
+    private fun preDownloadImages(urls: Set<String?>) {
+        urls.forEach {
+            if (it == null || it.isBlank()) {
+                return@forEach
+            }
+            // The try covers one URL only, so a failed image does not stop the ones after it.
+            try {
+                DateImageUtil.loadImage(it)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -111,9 +109,13 @@
                 if (homeResp == null || list.isNullOrEmpty()) {
                     return@launch
                 }
+                // One set for the whole page drops repeated URLs and keeps the order in which
+                // they first appear.
+                val urls = linkedSetOf<String?>()
                 list.forEach {
-                    preDownloadImages(it)
+                    collectImageUrls(it, urls)
                 }
+                preDownloadImages(urls)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
